The tests check the complete eight-row material list for the baseline inputs (frame 3, braces 0, a 25 by 20 wall, work level 1) in only one place. Everywhere else that list matters, they check much less. With guardrails off only the row count is checked. Switching guardrails back on checks one row. The share email checks only the first row. After a reset nothing shows that the screen still works. Each of these places should pin the full expected rows, so a wrong count or model cannot slip through.

Today the baseline material list is written out row by row only inside `materialListCountsEveryPartAndEmptyFieldShowsInfo`. There it is an inline `assertArrayEquals` with eight `line(...)` calls. In order, those rows are frame 16, brace 24, decks 18, ljacks 8 "M-MBSJP24", gposts 8 "M-MGPUSL", side guardrails 12, end guardrails 4 and wall attachment 3 "M-MTWAK". Every other test that fills in the same baseline inputs checks only a fragment of that output.

In `guardrailsSwitchDropsAndBringsBackGuardrailLines`, switching guardrails off is checked with `assertEquals(4, list().length)`. Any four rows pass, whatever they say. If switching off also changed the deck count, say from 18 to 0, or swapped the brace model, the test would still pass. Switching back on is checked with `assertEquals(8, list().length)` plus the guard-post row at index 4. The other seven rows could come back reordered or with different counts and nothing would notice. The email loop in that test only checks that the guard-post and wall-attachment labels are absent. It never checks that the rows still shown actually reach the email.

The share test has a similar gap. It checks `body.contains(list()[0])`, which only shows that the frame row is in the body. The quote test, by contrast, loops over every row of `list()`. The two emails should probably list the same rows. The existing comment says both end with the same wall-size suffix, which suggests one shared body layout, but the share test doesn't hold it to that.

`resetFromOverflowMenuClearsEverything` checks that a reset brings back the hints, empty fields, the info view and disabled buttons. It never checks that the screen still works after that. If the reset left a stale listener or a wrong adapter behind, entering the inputs again might not rebuild the list, and the test would not see it.

The root cause is structural. The expected baseline rows exist only as a literal inside one test, so the other tests have nothing handy to compare against and fall back to counts and single rows. My fix is to move that literal into a private helper, `baselineList()`, which builds the eight rows from `line(...)` and `model(...)` exactly as the inline array does now. The first test then compares against `baselineList()` and behaves the same. The other tests gain a full expected list to compare against.

Next to it I add `assertBodyListsEveryRow(String body)`. It takes over the loop now written inside the quote test: for each row of `list()`, it asserts the body contains that row with " x M-MGPUSL" replaced by "xM-MGPUSL". I keep that replacement strict instead of accepting both spellings. The quote test today demands the compact guard-post form, and a helper that accepted either form would loosen that check. Because the helper reads `list()` at call time, it checks whatever the list currently shows. That is what lets me reuse it when guardrails are off and the list holds four rows.

For the switch-off state, the four remaining rows should be the frame, brace, deck and ljacks rows with their counts unchanged. The four that disappear are the guardrail-related rows at indexes 4 to 7: gposts, side guardrails, end guardrails and wall attachment. So I compare `list()` against `Arrays.copyOf(baselineList(), 4)`. That needs a `java.util.Arrays` import, which is the only new import. Inside the existing email loop over both buttons, I also call `assertBodyListsEveryRow` on each body. Each email should then carry exactly the four rows still listed, not just lack the two labels already checked. No row in the off state contains "M-MGPUSL", so the replacement has nothing to do there and the check is a plain containment test.

For the switch-on state I replace the length check and the index-4 check with `assertArrayEquals(baselineList(), list())`. This is strictly stronger: the full array comparison implies both the count of eight and the guard-post row at index 4, so no existing check is loosened. The comment above it has to change, because it currently talks only about the guard-post row at index 4. It will instead say that all eight baseline rows must return in their original order. The comment above the switch-off step stays true: the list still shrinks from eight rows to four. I extend it to say the four kept rows are the first four baseline rows, unchanged.

In the quote test, the loop becomes a single call to `assertBodyListsEveryRow(body)`. The explanatory comment about "8xM-MGPUSL" moves into the helper's Javadoc, so it is not lost. The subject, recipient, `mail_message` prefix, `mail_message4` and wall-size checks all stay.

In the share test, `assertTrue(body.contains(list()[0]))` becomes `assertBodyListsEveryRow(body)`. That now also requires the guard-post row in its compact form. That is only right if the share body is written by the same code as the quote body. The shared wall-size suffix makes this probable, but it still has to be checked when the test runs. If the share body spelled the row with spaces, the check would need to reflect that difference rather than blur it.

For the reset test, after the existing `assertHintsInfoAndDisabledButtons()`, I call `fillIn(3, 0, "25", "20", 1)` again and assert that `list()` equals `baselineList()`, that `showsList()` is true and that `buttonsEnabled()` is true. The baseline depends on guardrails being on. The switch starts checked, as the start test pins, and a reset that "clears everything" probably leaves it on or turns it back on. If instead the reset turned guardrails off, this check would fail and expose that behaviour, which is worth knowing either way.

Concretely, take the baseline inputs and then switch guardrails off. Today the test accepts any four rows, for example frame 16, brace 24, decks 0, ljacks 8. With the change it requires frame 16, brace 24, decks 18 and ljacks 8 "M-MBSJP24", each with the same models as the full list. Switching back on, the old checks would accept a list whose side-guardrail row read 0 instead of 12, as long as there were eight rows and index 4 was the guard-post row. The new check requires the side-guardrail row to be 12 with model index 0, and the same for every other row.

I deliberately leave the other tests alone. `narrowAndLowFramesTakeTheirOwnModels` and `wallAttachmentsOnlyAboveThreeFrameWidths` use inputs other than the baseline, and `platformsPerLevelFollowFrameWidth` uses the baseline inputs in only one of its three iterations (frame 3). Comparing them to `baselineList()` would be wrong, and they already pin the rows they care about. I also don't add absence checks for the side- and end-guardrail labels in the off-state emails. Those labels may occur inside other text, and the existing absence checks cover the two rows the test was written around.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -102,6 +103,33 @@
 
     private String model(int array, int index) {
         return activity.getResources().getStringArray(array)[index];
+    }
+
+    /**
+     * The eight rows the baseline inputs (frame 3, braces 0, a 25 by 20 wall, work level 1)
+     * produce with guardrails on, in display order.
+     */
+    private String[] baselineList() {
+        return new String[]{
+                line(R.string.mail_frame, 16, model(R.array.frame_model, 3)),
+                line(R.string.mail_brace, 24, model(R.array.brace_model, 0)),
+                line(R.string.mail_decks, 18, model(R.array.platform_models, 0)),
+                line(R.string.mail_ljacks, 8, "M-MBSJP24"),
+                line(R.string.mail_gposts, 8, "M-MGPUSL"),
+                line(R.string.mail_sguardrails, 12, model(R.array.side_guardrails_models, 0)),
+                line(R.string.mail_eguardrails, 4, model(R.array.end_guardrails_models, 0)),
+                line(R.string.mail_wattachment, 3, "M-MTWAK")};
+    }
+
+    /**
+     * Checks that an email body carries every row the list currently shows. In the body the
+     * guard-post row is written without spaces around the x, e.g. "8xM-MGPUSL", so each expected
+     * row is adjusted before the containment check.
+     */
+    private void assertBodyListsEveryRow(String body) {
+        for (String line : list()) {
+            assertTrue(line, body.contains(line.replace(" x M-MGPUSL", "xM-MGPUSL")));
+        }
     }
 
     private boolean showsList() {
@@ -147,15 +175,7 @@
         // inputs that several tests reuse.
         fillIn(3, 0, "25", "20", 1);
 
-        assertArrayEquals(new String[]{
-                line(R.string.mail_frame, 16, model(R.array.frame_model, 3)),
-                line(R.string.mail_brace, 24, model(R.array.brace_model, 0)),
-                line(R.string.mail_decks, 18, model(R.array.platform_models, 0)),
-                line(R.string.mail_ljacks, 8, "M-MBSJP24"),
-                line(R.string.mail_gposts, 8, "M-MGPUSL"),
-                line(R.string.mail_sguardrails, 12, model(R.array.side_guardrails_models, 0)),
-                line(R.string.mail_eguardrails, 4, model(R.array.end_guardrails_models, 0)),
-                line(R.string.mail_wattachment, 3, "M-MTWAK")}, list());
+        assertArrayEquals(baselineList(), list());
         // The deck spinner is never touched here; the activity picks position 2 itself from the
         // chosen frame.
         assertEquals(model(R.array.platforms, 2), selected(R.id.spinnerDecks));
@@ -206,24 +226,25 @@
         fillIn(3, 0, "25", "20", 1);
         Switch guardrails = activity.findViewById(R.id.guardrailsSwitch);
 
-        // Turning guardrails off shrinks the list from eight rows to four and removes the
-        // guard-post and wall-attachment lines from both emails.
+        // Turning guardrails off shrinks the list from eight rows to four, keeping the first four
+        // baseline rows unchanged, and removes the guard-post and wall-attachment lines from both
+        // emails while they still carry every row that is left.
         guardrails.performClick();
         idle();
-        assertEquals(4, list().length);
+        assertArrayEquals(Arrays.copyOf(baselineList(), 4), list());
         assertEquals(activity.getString(R.string.switchTextNo), guardrails.getText().toString());
         assertEquals(activity.getColor(R.color.colorSwitchTextOff), guardrails.getCurrentTextColor());
         for (int button : new int[]{R.id.buttonQuote, R.id.buttonEmail}) {
             String body = emailFromChooser(button).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
             assertFalse(body.contains(activity.getString(R.string.mail_gposts)));
             assertFalse(body.contains(activity.getString(R.string.mail_wattachment)));
+            assertBodyListsEveryRow(body);
         }
 
         guardrails.performClick();
         idle();
-        // Switching back on must restore all eight rows, with the guard-post row again at index 4.
-        assertEquals(8, list().length);
-        assertEquals(line(R.string.mail_gposts, 8, "M-MGPUSL"), list()[4]);
+        // Switching back on must restore all eight baseline rows in their original order.
+        assertArrayEquals(baselineList(), list());
         assertEquals(activity.getString(R.string.switchTextYes), guardrails.getText().toString());
         assertEquals(activity.getColor(R.color.colorSwitchTextOn), guardrails.getCurrentTextColor());
     }
@@ -239,6 +260,13 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.wall_size_field)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.wall_height_field)).getText().toString());
         assertHintsInfoAndDisabledButtons();
+
+        // A reset must leave the screen usable: entering the baseline inputs again gives back the
+        // same eight rows and re-enables both buttons.
+        fillIn(3, 0, "25", "20", 1);
+        assertArrayEquals(baselineList(), list());
+        assertTrue(showsList());
+        assertTrue(buttonsEnabled());
     }
 
     @Test
@@ -312,11 +340,7 @@
         String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(body.startsWith(activity.getString(R.string.mail_message)));
         assertTrue(body.contains(activity.getString(R.string.mail_message4)));
-        for (String line : list()) {
-            // In the body the guard-post row is written without spaces around the x, e.g.
-            // "8xM-MGPUSL", so the expected row is adjusted before the containment check.
-            assertTrue(line, body.contains(line.replace(" x M-MGPUSL", "xM-MGPUSL")));
-        }
+        assertBodyListsEveryRow(body);
         // Both emails end with the wall size in feet, width first, taken from the two fields as
         // typed.
         assertTrue(body.contains("(" + activity.getString(R.string.mail_wall_size) + ": 25 x 20 ft)"));
@@ -334,7 +358,7 @@
         assertEquals("mailto:", email.getDataString());
         String body = email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(body.startsWith(activity.getString(R.string.mail_message_share)));
-        assertTrue(body.contains(list()[0]));
+        assertBodyListsEveryRow(body);
         assertTrue(body.contains("(" + activity.getString(R.string.mail_wall_size) + ": 25 x 20 ft)"));
     }
 
